Screens that show search results need a "clear filters" action and a badge with the number of active filters. Today nothing in the histogram parameters supports either. Callers have to rebuild the object through the setters in the right order. They also have to know every default: the configured distance, "ALL" for price and ad type, and -1 price bounds. To count active filters, they would have to repeat the rules that decide what the request sends. Callers need a reliable way to reset only the filters, keeping the keyword and locations, and to ask how many filters are currently in effect.

The histogram parameters hold a keyword, a location selection and four filters: the max distance, the price (a type plus two bounds), the ad type and the image requirement. The Builder starts each filter at a default. The distance comes from the AppConfig default max distance when the builder is created. The price type is "ALL" with both bounds at -1, the ad type is "ALL", and images are not required. Nothing exposes these defaults as a unit. A caller that wants "same search, no filters" has to know them all and has to set them in a safe order. The setPriceType comment shows why order matters: "ALL" clears the bounds, but setting a bound afterwards flips the type back to PRICE_RANGE.

There is also no way to ask whether any filter is in effect. The rules that define an active filter already live in toRequestMap. A price type other than "ALL" or "PRICE_RANGE" is sent. Bounds above -1 are sent. An ad type other than "ALL" is sent, and pictureRequired is sent as true or false. A caller building a filter badge would have to copy those conditions and keep them in step.

I want two capabilities. The first resets the filters on the builder, with a convenience on the built object that returns a filter-free copy. The second counts the active filters, with a boolean shortcut on top.

For the reset, I add clearFilters to the Builder. It re-reads the distance default from AppConfig, exactly as the field initializer does. It calls setPriceType("ALL"), which already sets both bounds to -1 through setMinPrice and setMaxPrice. Passing -1 leaves the type alone, so the result is "ALL" with no bounds. It then sets the ad type to "ALL" and the image requirement to false. The query, the location ids and names, and the root settings stay untouched. Those are not filters, and the root settings are final anyway.

On the parameters object, withoutFilters is simply new Builder(this).clearFilters().build(). I reuse the existing copy constructor and build path rather than writing a second private constructor. That way the list copying stays in one place and the result is a separate object with its own lists. One edge case: an object read from a Parcel where a list was written as null. Building from it throws, because the constructor copies each list. That is the same as any other path through Builder(params) today, so I leave it.

For counting, I could make the count mirror toRequestMap exactly, but distance breaks that. toRequestMap sends a distance only when the value is not "0" or empty and exactly one non-root location is selected. A nonzero configured default would then count as an active filter right after clearing. With one non-root location selected, the badge would never reach zero after clearing, which is wrong for a "clear filters" action.

So distance counts only when it has an effective value (not "0", not empty) and differs from the current AppConfig default. That keeps withoutFilters().getActiveFilterCount() at zero while the configured default does not change.

Price counts as one filter, however it is expressed. It counts when the type is non-null and neither "ALL" nor "PRICE_RANGE", or when either bound is above -1. That matches what toRequestMap would send as priceType, minPrice or maxPrice. A bare PRICE_RANGE with both bounds at -1 counts as nothing, just as the request sends nothing for it. Ad type counts when it is non-null and not "ALL", the same test the request map uses. The image requirement counts when true. hasActiveFilters is the count compared with zero.

Take an example whose distance equals the configured default. It has query "bike", ids ["12"], ad type "OFFER", a minimum price of 100 (so the type is PRICE_RANGE) and images not required. Today there is no way to ask anything of it. Resetting means setPriceType("ALL") and setAdType("ALL") on a copied builder, in that order. With the new code, getActiveFilterCount returns 2, one for the price and one for the ad type. withoutFilters yields query "bike" and ids ["12"]. It has price type "ALL", both bounds at -1, ad type "ALL", images false and the default distance, and its count is 0. Its request map holds q "bike", locationId "12" and pictureRequired "false". It also holds a distance if the default is nonzero, because exactly one non-root location is selected.

A second example is an object with price type "FREE" and max price 50. That counts as 1, not 2, because price is a single filter. It is still one filter even though the request would carry both priceType and maxPrice.

The comments need mending. The builder's distance comment says the default is read when each builder is created; clearFilters now reads it too. The header comment describes the class's jobs, so I add a sentence about resetting and counting filters. Nothing existing changes behaviour: the request map, equals, hashCode and the Parcel order are untouched. Callers in SearchParameters and the factory keep compiling and get the same results.

Tests should pin down several cases. clearFilters after setMinPrice(100) must leave type "ALL" and bounds -1. withoutFilters must keep the query and the location lists and must not share list instances. The count must treat "0", empty and default distances as inactive. A price with both type and bounds must count once, and bare PRICE_RANGE must count as zero.

@@ -5,7 +5,9 @@
  * to the builder's lists do not reach the built object. The object travels through a Parcel, with
  * writeToParcel and the Parcel constructor handling the same fields in the same order. equals and
  * hashCode let matchesSearchParameters compare these values with the ones taken from a
- * SearchParameters.
+ * SearchParameters. The filters (distance, price, ad type and image requirement) can be reset to
+ * the builder defaults while the query and locations are kept, and the number of filters in effect
+ * can be counted, for example to label a filter button.
  */
 package com.ebay.app.search.models;
 
@@ -71,8 +73,8 @@
         private List<String> mLocationNames = new ArrayList<>();
 
         /**
-         * Read from AppConfig when each builder is created, so a new builder picks up the current
-         * default.
+         * Read from AppConfig when each builder is created and again by clearFilters, so both pick
+         * up the current default.
          */
         private String mMaxDistance = AppConfig.getInstance().getDefaultMaxDistance();
         private String mPriceType = "ALL";
@@ -177,6 +179,19 @@
         }
         public Builder setRequireImages(boolean requireImages) {
             mRequireImages = requireImages;
+            return this;
+        }
+
+        /**
+         * Resets the filters (distance, price, ad type and image requirement) to the values a new
+         * builder starts with. The query, the selected locations and the root settings are kept.
+         * Setting "ALL" as the price type also clears both price bounds to -1.
+         */
+        public Builder clearFilters() {
+            mMaxDistance = AppConfig.getInstance().getDefaultMaxDistance();
+            setPriceType("ALL");
+            mAdType = "ALL";
+            mRequireImages = false;
             return this;
         }
 
@@ -440,6 +455,42 @@
         return mMinPrice;
     }
 
+    /**
+     * Returns a separate object with the query and locations of this one and every filter reset,
+     * as {@link Builder#clearFilters()} does. This object is left unchanged.
+     */
+    public SearchHistogramParameters withoutFilters() {
+        return new Builder(this).clearFilters().build();
+    }
+
+    /**
+     * Counts the filters that differ from the builder defaults. The price type and both price
+     * bounds together count as one filter. A max distance counts only when it is set ("0" or empty
+     * mean none) and differs from the configured default.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (!"0".equals(mMaxDistance) && !TextUtils.isEmpty(mMaxDistance)
+                && !mMaxDistance.equals(AppConfig.getInstance().getDefaultMaxDistance())) {
+            count++;
+        }
+        if ((mPriceType != null && !"ALL".equals(mPriceType) && !"PRICE_RANGE".equals(mPriceType))
+                || mMinPrice > -1 || mMaxPrice > -1) {
+            count++;
+        }
+        if (mAdType != null && !"ALL".equals(mAdType)) {
+            count++;
+        }
+        if (mRequireImages) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
     String getFormattedLocationNames() {
         // Null names give an empty string; otherwise the names are joined with a comma and a
         // space, e.g. "A, B".
